The state for the bottom sheet can mix two products. Its documentation promises that each flow is read once, but the current product is fetched anew for each button and each visibility flag, so a product change halfway through can pair one product's button with another's flags. The background, icon, footer and divider resources are also chosen one by one, which makes it hard to see what dark or light mode consists of. Every state should describe a single product, and each mode's resources should be readable as one set. The colours, the defaults without a product and the function's signature must stay as they are.

The comment above CtaStateBuilder says that each flow's current value is read once and that the result is a snapshot. The body does not keep that promise for the product. It evaluates sharedViewModel.productStateFlow.value?.currentProduct five times: once for the primary button, once for the secondary button, and once each for the primary visibility, custom CTA and secondary visibility flags. Each is an independent look at a value that can be replaced in between.

The function is suspending, and the flow lives in a shared view model, so other code probably updates it while a state is being built. Whether the two button builders suspend themselves still has to be checked, but the risk does not hinge on that: an update from another thread between two reads is enough. The outcome is a state that belongs to no product at all, and nothing in it tells the sheet that the halves disagree.

Take a concrete case. No product is loaded when the primary and secondary buttons are built, so both builders receive null. Then a product arrives whose isCtaPrimaryVisible is true, isCustomCtaPrimary is true and isCtaSecondaryVisible is true. The present lines go on to read the flags from that product, so the state says that the secondary button is visible while the button state behind it was built for no product. With one read taken before the buttons, the same timing gives null to both builders and true, false and false for the three flags, which is the ordinary state without a product. The new product then shows up in the next rebuild.

The fix for that is a single local value, taken just before the first button is built and used by everything that depends on the product. I prefer this to retrying or comparing reads afterwards, because the documented contract is a snapshot and a snapshot needs only one read. It also needs no new parameter, so whoever calls the function is unaffected. A product that changes after the read is deliberately ignored for this build, as the comment already says the state must be rebuilt when the product changes.

The flags must keep their fallbacks exactly. With no product, or with a null value in the flow, the primary button is shown, it is not custom, and the secondary button is hidden. The safe calls on the local value preserve that: a null product still falls to true, false and false. A loaded product with isCtaPrimaryVisible set to false must still yield false, and the elvis operator only replaces null, so it does.

The second half of the work is the theme. Four values, the background drawable, icon colour, footer colour and divider colour, are each picked by their own if on isDarkMode and stored in a local whose name differs from the state field it ends up in: bottomSheetColor becomes footerColorRes, for instance. To learn what dark mode looks like one has to read every second line of that block and then match the names at the bottom. It is also easy to swap a pair by accident, since all four are plain integer resource ids and the compiler cannot object.

I will describe each mode once, as a complete set whose properties carry the same names as the state's fields, and select the set with one condition. The constructor has no defaults, so a new entry has to be supplied for both modes before the file compiles. An enum would add names and ordinals that nobody needs, and moving the ids into a when per property would keep the scattering. The sets are private to this file, because nothing outside has a reason to depend on them.

The secondary button colour stays outside these sets on purpose. In dark mode it is white, but otherwise it takes the theme's main text colour, which follows from the theme value itself rather than from dark or light alone. Putting it in a fixed light set would freeze something that may vary between the non-dark themes. So it keeps its own expression next to the flags.

For the values themselves, ShoppingTheme.DARK gives fw_shopping__shape_bg_bottom_sheet_dark, fw__gnt_white icons, an fw_shopping__bg_bottom_sheet footer and the fw_shopping__divider_color_dark_theme divider today, and the dark set holds exactly those. Any other theme gives the light background, fw__gray icons, an fw__gnt_white footer and the light divider, and the light set holds those. The white appears in both modes but in different roles, icons in one and footer in the other, which is the pair I need to watch most closely when moving them.

A test should pin three things. With the flow replaced between the two button builders, the flags and both buttons must all come from the first product; a fake flow that returns a different product on each read would show this without any timing. With no product, the flags must be true, false and false. And the four resources should be checked by field for the dark theme and for one other theme, so that a swapped entry is caught. The comment on the function also deserves a sentence on why the single read matters, so that a later change does not quietly bring a second one back.

@@ -15,8 +15,34 @@
 import com.zendevia.shopping.internal.shared.ScreenType
 
 /**
- * Reads each flow's current value once, so the result is a snapshot that must be rebuilt when the
- * product, cart count or statuses change.
+ * The sheet resources that depend only on dark or light mode, named after the [BottomSheetState]
+ * fields they fill. There are no defaults, so both modes have to supply every entry.
+ */
+private class SheetModeResources(
+    val backgroundDrawableRes: Int,
+    val iconsColorRes: Int,
+    val footerColorRes: Int,
+    val footerDividerColorRes: Int
+)
+
+private val darkModeResources = SheetModeResources(
+    backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_bottom_sheet_dark,
+    iconsColorRes = com.zendevia.uikit.R.color.fw__gnt_white,
+    footerColorRes = R.color.fw_shopping__bg_bottom_sheet,
+    footerDividerColorRes = R.color.fw_shopping__divider_color_dark_theme
+)
+
+private val lightModeResources = SheetModeResources(
+    backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_bottom_sheet_light,
+    iconsColorRes = com.zendevia.uikit.R.color.fw__gray,
+    footerColorRes = com.zendevia.uikit.R.color.fw__gnt_white,
+    footerDividerColorRes = R.color.fw_shopping__divider_color_light_theme
+)
+
+/**
+ * Reads each flow's current value once, so both CTA buttons and all product flags describe the same
+ * product. The result is a snapshot that must be rebuilt when the product, cart count or statuses
+ * change.
  */
 internal suspend fun ShoppingBottomSheetViewModel.CtaStateBuilder(
     currentTabposition: Int,
@@ -31,43 +57,32 @@
     val theme = this.getTheme2()
     val isDarkMode = theme == ShoppingTheme.DARK
 
-        val bottomSheetBackground =
-            if (isDarkMode) R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-            else R.drawable.fw_shopping__shape_bg_bottom_sheet_light
+        val modeResources = if (isDarkMode) darkModeResources else lightModeResources
 
-        val iconsColor = if (isDarkMode) com.zendevia.uikit.R.color.fw__gnt_white
-        else com.zendevia.uikit.R.color.fw__gray
-
-        val bottomSheetColor = if (isDarkMode) R.color.fw_shopping__bg_bottom_sheet
-        else com.zendevia.uikit.R.color.fw__gnt_white
-
-        val bottomSheetDividerColor =
-            if (isDarkMode) R.color.fw_shopping__divider_color_dark_theme
-            else R.color.fw_shopping__divider_color_light_theme
+        // The only read of the product: everything below must use this value, since the flow may
+        // move on to another product while the state is being built.
+        val product = this.sharedViewModel.productStateFlow.value?.currentProduct
 
         // A null product is passed on when none is loaded, together with the status the caller
         // gave.
         val ctaButton =
             ShoppingBottomSheetViewModel.buildCtaButtonState(
                 shoppingImpl,
-                this.sharedViewModel.productStateFlow.value?.currentProduct,
+                product,
                 ctaButtonStatus,
             )
 
         val ctaSecondaryButton =
             ShoppingBottomSheetViewModel.buildSecondaryCtaButtonState(
                 shoppingImpl,
-                this.sharedViewModel.productStateFlow.value?.currentProduct,
+                product,
                 ctaSecondaryButtonStatus,
             )
 
         // Defaults without a product: primary shown, not custom, secondary hidden.
-        val isPrimaryCtaVisible =
-            this.sharedViewModel.productStateFlow.value?.currentProduct?.isCtaPrimaryVisible ?: true
-        val isCustomCta =
-            this.sharedViewModel.productStateFlow.value?.currentProduct?.isCustomCtaPrimary ?: false
-        val isSecondaryCtaVisible =
-            this.sharedViewModel.productStateFlow.value?.currentProduct?.isCtaSecondaryVisible ?: false
+        val isPrimaryCtaVisible = product?.isCtaPrimaryVisible ?: true
+        val isCustomCta = product?.isCustomCtaPrimary ?: false
+        val isSecondaryCtaVisible = product?.isCtaSecondaryVisible ?: false
 
         // In dark mode the secondary button is white; else it takes the theme's main text colour.
         val snackBarBackground =
@@ -81,10 +96,10 @@
             isCtaVisible = sheetState.type == ScreenType.PRODUCT_DETAILS,
             showShoppingCart = cartBehaviour != Shopping.CartBehaviour.NoCart,
             isShoppingCartEmpty = shoppingImpl.numberOfItemsInCartState.value == 0,
-            backgroundDrawableRes = bottomSheetBackground,
-            iconsColorRes = iconsColor,
-            footerColorRes = bottomSheetColor,
-            footerDividerColorRes = bottomSheetDividerColor,
+            backgroundDrawableRes = modeResources.backgroundDrawableRes,
+            iconsColorRes = modeResources.iconsColorRes,
+            footerColorRes = modeResources.footerColorRes,
+            footerDividerColorRes = modeResources.footerDividerColorRes,
             shoppingCtaButtonState = ctaButton,
             shoppingCtaSecondaryButtonState = ctaSecondaryButton,
             isCtaPrimaryVisible = isPrimaryCtaVisible,
